The playlist controller offers only one kind of repeat: when the last track ends, playback wraps to the first track. There is no way to keep playing the same track over and over, which users expect from a renderer's play mode. Add an option to repeat the current track. While it is on, the device should be handed the current track again as its next item, and the playlist position should stay where it is when a track ends on its own. Manual next/previous should still move through the list. Switching the option during playback should take effect for the upcoming track.

The controller's notion of "what comes after the current track" lives in two places that have to agree. `getNextItem` answers the question for the device: `PrepareNextItemCommand` passes its result to `player.setNextItem`, so this is the item a gapless-capable player queues. `handleAutoNext` is what the player calls once a track has finished by itself (the builtin audio player does this). It calls `switchToNextPlaylistIndex(true)` to move the index forward, fires `PLAYLIST_ENTRY_AUTOCHANGE`, and queues a fresh preparation. The only repeat behaviour is `repeatingOn`, and it only matters at the end of the list. `getNextItem` wraps to item 0 and the advance wraps the index to 0. There is nothing that keeps the index on the same track.

Repeating the current track therefore means changing both answers together. `getNextItem` has to return the current item. `handleAutoNext` must not advance the index, because the device is about to replay the item it was just given. If only one of them changed, the UI index and what the device actually plays would drift apart by one track per song.

I want a separate boolean, `repeatSingleOn`, next to `repeatingOn`. I do not want to turn `repeatingOn` into a three-state mode. `isRepeatingOn` and `setRepeatingOn` are public and are used by tests and probably by UI code, so their meaning has to stay as it is. With two flags, the single-track flag simply wins whenever it is set. When it is cleared, list repeat works as before. The getter and setter follow the existing naming pattern.

In `getNextItem` the new check belongs after the existing guards. A missing player, an index below zero, or a player that is not playing or recording still give null. Only then, if `repeatSingleOn` is set, it returns `getItem(currentPlayedIndex)`. Going through `getItem` keeps the bounds handling in one place. If the index ever points past the end, the method returns null, the same as without the option when `repeatingOn` is false.

In `handleAutoNext` I add an early branch. It runs when the flag is set and `getItem(currentPlayedIndex)` is not null. The branch does what a successful advance would do, except move the index. It sets the play state to `UNDEFINED`, because `switchToNextPlaylistIndex` does that on every call and listeners like `AbstractPlayer` that check for `STARTED` should see the same state as after a normal auto-change. It also mirrors the index into `lastPlayedIndex`, fires `PLAYLIST_ENTRY_AUTOCHANGE`, and queues `prepareNextTrack_wosync()`. The device has just used up its queued next item, so it needs a new one, and that will again be the current track. If the current index does not point to an item, for example -1 after a reset, the branch is skipped and the old path runs. I think that is the least surprising choice. It keeps the single-track option from turning a reset playlist into a dead end.

I could have added a parameter to `switchToNextPlaylistIndex` so it can "stay" instead. But that method is also used by `switchToNextInPlaylist`, `switchToPreviousInPlaylist` and `START_PLAYLIST`. Manual skipping should still move even when the current track repeats, because that is what users expect from players. Its `finally` block also moves the selection along when the selection sits on the preceding index. When the index does not change, that logic has nothing to do. Keeping the new behaviour in `handleAutoNext` leaves all manual navigation untouched.

`addToPlaylist` has a related spot. It re-prepares the next track when the last track is playing and playable items were appended, because the device used to have no next item and now has one. With single-track repeat the device's next item is the current track, so appending does not change it. I add `repeatSingleOn == false` to that condition and extend the comment there. This is not strictly required, since the command collapses repeated instances, but it keeps the comment true and avoids pointless work.

Toggling the option during playback is the last case. The device already holds a next item computed under the old setting. If the setter only flipped the field, the change would show up one track late. So the setter returns early when the value is unchanged. Otherwise it stores the value and, when `getItem(currentPlayedIndex)` is not null, queues `prepareNextTrack_wosync()`. That method is private and declared further down the class, which is fine in Java. `setRepeatingOn` has the same delay in principle, but that is a separate concern and I leave it as it is.

Here is an example. Take items [a, b, c] with the current index at 1 and `repeatingOn` false. Today `getNextItem` returns c, and when b ends `handleAutoNext` moves the index to 2. With `repeatSingleOn` set, `getNextItem` returns b, and after b ends the index stays at 1 and `lastPlayedIndex` is 1.

Now take the same list with the index at 2, so c is playing. Today `getNextItem` returns null because there is no wrap. When c ends, `switchToNextPlaylistIndex` resets the index to -1 and returns -1, so no autochange event fires. With the option set, `getNextItem` returns c, and after c ends the index stays at 2 and the event fires. If `repeatingOn` is also set, the result is the same, because single-track repeat takes precedence over wrapping to a.

Other paths stay as they are. `remove` of the current item still stops and restarts at the same index. `shuffle` still finds the current item again and re-prepares, which then yields that same item. `clearPlaylist` leaves the flag alone, as it leaves `repeatingOn` alone. The flag defaults to false, so every existing caller and test sees the old behaviour unless it turns the option on.

A test should check four things. First, with the option on, `getNextItem` returns the current item; that test needs a player stub reporting playing. Second, `handleAutoNext` keeps `getCurrentPlayIndex()` unchanged, including on the last track without list repeat. Third, `switchToNextInPlaylist` and `switchToPreviousInPlaylist` still move the index with the option on. Fourth, with the option off, the existing wrap-around cases give the same results as now.

@@ -53,6 +53,11 @@
 
 	private PlayState playState = PlayState.UNDEFINED;
 	private boolean repeatingOn = false;
+	/**
+	 * Repeat the current track. Takes precedence over repeatingOn for automatic track changes;
+	 * manual next/previous still move through the list.
+	 */
+	private boolean repeatSingleOn = false;
 
 	/**
 	 * Get index of current played track.
@@ -139,7 +144,8 @@
 		}
 
 		// Must be computed before appending. If the last track was playing, the device has no next
-		// item, and the new items give it one.
+		// item, and the new items give it one. With single-track repeat the next item is the
+		// current one, so appending changes nothing for the device.
 		boolean currentlLastTrackIsPlaying = (listItems.isEmpty() == false && getCurrentPlayIndex() == listItems
 				.size() - 1);
 
@@ -149,7 +155,8 @@
 			listItems.addAll(listPlayableItems);
 		}
 
-		if (currentlLastTrackIsPlaying == true && listPlayableItems.isEmpty() == false) {
+		if (currentlLastTrackIsPlaying == true && repeatSingleOn == false
+				&& listPlayableItems.isEmpty() == false) {
 			prepareNextTrack_wosync();
 		}
 
@@ -194,6 +201,32 @@
 	}
 
 	/**
+	 * Check whether the current track is repeated.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRepeatSingleOn() {
+		return repeatSingleOn;
+	}
+
+	/**
+	 * Set repeating of the current track.
+	 * 
+	 * @param repeatSingleOn
+	 */
+	public void setRepeatSingleOn(boolean repeatSingleOn) {
+		if (this.repeatSingleOn == repeatSingleOn) {
+			return;
+		}
+		this.repeatSingleOn = repeatSingleOn;
+		// The next item held by the device depends on this setting, so it is prepared again while
+		// a track is current.
+		if (getItem(currentPlayedIndex) != null) {
+			prepareNextTrack_wosync();
+		}
+	}
+
+	/**
 	 * Get next track of current played item.
 	 * 
 	 * @return IUPnPItem or null, if not available.
@@ -210,6 +243,12 @@
 		// There is no next item unless the player is playing or recording.
 		if (player.isPlayingOrRecording() == false) {
 			return null;
+		}
+
+		// With single-track repeat the current item is also the next one, regardless of
+		// repeatingOn.
+		if (repeatSingleOn == true) {
+			return getItem(currentPlayedIndex);
 		}
 
 		// Past the end it wraps only with repeat. Example: size 3, index 2 gives item 0 with
@@ -246,6 +285,17 @@
 	 * Process next event.
 	 */
 	public void handleAutoNext() {
+		// With single-track repeat the device replays the current item, so the index stays and
+		// only the event fires. If the current index points to no item, the normal advance
+		// applies.
+		if (repeatSingleOn == true && getItem(currentPlayedIndex) != null) {
+			setPlayState(PlayState.UNDEFINED);
+			lastPlayedIndex = currentPlayedIndex;
+			player.fireStateChange(new TypeRendererEvent(IRendererEvent.EventType.PLAYLIST_ENTRY_AUTOCHANGE));
+			prepareNextTrack_wosync();
+			return;
+		}
+
 		// Fires the autochange event and re-prepares only when a new index exists.
 		if (switchToNextPlaylistIndex(true) > -1) {
 			player.fireStateChange(new TypeRendererEvent(IRendererEvent.EventType.PLAYLIST_ENTRY_AUTOCHANGE));
